The binding setup for the equipment fault report menu is a ten-level pyramid of nested null checks. A separate `missingId` variable has to be kept in step with each lookup, and the error is thrown only after the whole pyramid unwinds. Adding or reordering a view means threading a new level through the middle and updating that variable by hand, which is easy to get wrong. Rewrite the inflation so each required child is looked up flatly in one place. Behaviour must not change: the same views, in the same order, and the same "Missing required view with ID:" message for the first absent child.

Today `BindingInflater.invoke` inflates `activity_equipment_fault_report` and then looks up ten required children: `clReportaFault`, `clResourceFaultList`, `imgReportaFault`, `imgResourceFaultList`, `ivBack`, `svData`, `tvAppName`, `tvReportaFault`, `tvResourceFaultList` and `viewRound`. Each lookup sits inside the `if` of the one before it. Before each lookup, the code assigns that child's id to `missingId`. If every lookup succeeds, the innermost block builds an `ActivityEquipmentFaultReportBinding`. If any lookup fails, control falls out of every open `if`. It reaches the bottom of `invoke`, turns `missingId` into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the weak point. Two separate things must agree for the error message to be right: the order of the nested lookups and the sequence of assignments to `missingId`. Nothing ties them together except care. The lookups for the views that make up this menu live only in this lambda, so a maintainer who adds a third entry here must open a new nesting level somewhere in the middle. They must also remember to set `missingId` first and re-indent everything below. If they forget the assignment, the exception names the previous view, which sends whoever reads it to the wrong part of the layout. The indentation also runs so deep that several lookups already wrap awkwardly.

The way I want to fix this is a small private helper on the inflater class itself, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and returns the child when it is found. Otherwise it resolves the id with `getResources().getResourceName` and throws the same `NullPointerException` with the same message prefix. `invoke` then becomes a flat run of ten assignments, each a cast of `requireChild(view, R.id.x)`, followed by the one constructor call. The id used in the message is the id passed to that very call, so the message and the lookup can no longer drift apart. `missingId` goes away entirely.

I considered a lighter restructuring that keeps `missingId` but swaps the nesting for early exits, such as `if (x == null) break` inside a labelled block. That flattens the indentation, but the bookkeeping variable stays, along with its risk of going stale. Another option is a loop over an array of ids. But the constructor needs each view as a separately typed local, so the loop would need an index-to-field mapping, and readability gets worse. The helper keeps one line per view, and each line names the id exactly once.

The helper lives inside the local `BindingInflater` class next to `invoke`, rather than on the activity. It exists only to serve inflation, and putting it on the activity would widen the activity's surface for no reason. It returns plain `View`, and the call sites cast to `ConstraintLayout`, `ImageView`, `ScrollView` or `TextView` exactly as the current lines do. `viewRound` was already held as a plain `View`, so it needs no cast.

Order matters for which view the exception names. The new sequence of `requireChild` calls must follow the same order as the current nesting, which is also the order of the binding constructor's arguments after the root. Because each call throws on the spot, the first absent child wins, just as the first failed `if` decided `missingId` before. Views after the missing one are not looked up at all, which also matches today's behaviour, since the nested blocks never reach them.

Take an example where `svData` is absent from the layout. Under the present lines, the lookups for the first five children succeed. `missingId` is set to `R.id.svData`, and the lookup returns null. The code then skips the remaining blocks and throws "Missing required view with ID: " concatenated with the full resource name, which per the existing comment ends in `id/svData`. Under the new lines, the first five `requireChild` calls return their views. The sixth, for `R.id.svData`, finds nothing and throws the identical message. The lookups for `tvAppName` and the later views are never attempted in either version.

In the ordinary case every child is present. Both versions pass the inflated root, cast to `ConstraintLayout`, and the ten children in the same order to the binding constructor. The result is a binding whose `root`, `ivBack`, `clReportaFault` and `clResourceFaultList` are the views that `onCreate` and `setupListeners` later use. The lazy delegate still calls `invoke` once, so those callers keep getting the cached binding.

Exception types and their timing stay as they are. A missing child still produces a `NullPointerException`. A child whose id matches but whose class is wrong still fails with a `ClassCastException` at its cast. That happens at the same point in the sequence, because each cast comes right after its own lookup, as in the nested form. If the root is not a `ConstraintLayout`, the final cast still fails after all the lookups, which is the same as before. The existing comment about that cast stays next to the constructor call.

Two comments need attention. The one explaining that `missingId` follows each lookup becomes false, because the variable no longer exists. I am replacing it with a short note that each `requireChild` call throws as soon as a required child is missing, in constructor-argument order. The comment about `getResourceName` producing a message ending in `id/svData` is still accurate. It moves into the helper, next to the line it describes.

Nothing outside the inflater changes. `bindingDelegate`, `getBinding`, `onClick`, `onCreate`, `setupListeners` and `setupViews` keep their signatures and bodies. `MainActivity` launches this screen with `launchActivity(FenveRiaReportActivity::class.java)`, which is unaffected. The Robolectric test that builds the activity with `setup()` also still works, since it drives `onCreate` and therefore the lazy inflation with the real layout. No imports change: `ViewBindings`, the view classes and `ConstraintLayout` are all already imported, and the helper uses only them.

For tests, the existing setup test already shows that the happy path still produces a working binding. It is worth asserting that `getBinding().ivBack`, `clReportaFault` and `clResourceFaultList` are not null after setup, and that clicking `clResourceFaultList` starts `EquipmentResourceListActivity`. That confirms the views the listeners hang on are the ones the flat lookups returned. Pinning the error path would need a layout missing one child. It is probably simplest to cover that through a layout variant in the test resources, if the project allows one, and to check that the message ends in the name of the first missing id.

One small thing to watch is generic inference on `ViewBindings.findChildViewById`. Assigning its result to a `View` local inside the helper makes the inferred type `View`, so no unchecked cast is introduced there. The narrowing happens only at the call sites, where it was already explicit.

@@ -48,61 +48,35 @@
          public Object invoke() {
             View view = FenveRiaReportActivity.this.getLayoutInflater()
                   .inflate(R.layout.activity_equipment_fault_report, null, false);
-            // missingId follows each lookup, so the exception names the first required child that
-            // is absent.
-            int missingId = R.id.clReportaFault;
-            ConstraintLayout clReportaFault = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                  R.id.clReportaFault);
-            if (clReportaFault != null) {
-               missingId = R.id.clResourceFaultList;
-               ConstraintLayout clResourceFaultList = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                     R.id.clResourceFaultList);
-               if (clResourceFaultList != null) {
-                  missingId = R.id.imgReportaFault;
-                  ImageView imgReportaFault = (ImageView) ViewBindings.findChildViewById(view, R.id.imgReportaFault);
-                  if (imgReportaFault != null) {
-                     missingId = R.id.imgResourceFaultList;
-                     ImageView imgResourceFaultList = (ImageView) ViewBindings.findChildViewById(view,
-                           R.id.imgResourceFaultList);
-                     if (imgResourceFaultList != null) {
-                        missingId = R.id.ivBack;
-                        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-                        if (ivBack != null) {
-                           missingId = R.id.svData;
-                           ScrollView svData = (ScrollView) ViewBindings.findChildViewById(view, R.id.svData);
-                           if (svData != null) {
-                              missingId = R.id.tvAppName;
-                              TextView tvAppName = (TextView) ViewBindings.findChildViewById(view, R.id.tvAppName);
-                              if (tvAppName != null) {
-                                 missingId = R.id.tvReportaFault;
-                                 TextView tvReportaFault = (TextView) ViewBindings.findChildViewById(view,
-                                       R.id.tvReportaFault);
-                                 if (tvReportaFault != null) {
-                                    missingId = R.id.tvResourceFaultList;
-                                    TextView tvResourceFaultList = (TextView) ViewBindings.findChildViewById(view,
-                                          R.id.tvResourceFaultList);
-                                    if (tvResourceFaultList != null) {
-                                       missingId = R.id.viewRound;
-                                       View viewRound = ViewBindings.findChildViewById(view, R.id.viewRound);
-                                       if (viewRound != null) {
-                                          // The cast requires the inflated layout's root to be a
-                                          // ConstraintLayout.
-                                          return new ActivityEquipmentFaultReportBinding((ConstraintLayout) view, clReportaFault,
-                                                clResourceFaultList, imgReportaFault, imgResourceFaultList, ivBack,
-                                                svData, tvAppName, tvReportaFault, tvResourceFaultList, viewRound);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+            // Each requireChild call throws as soon as a required child is absent, so the exception
+            // names the first one missing, checked in constructor-argument order.
+            ConstraintLayout clReportaFault = (ConstraintLayout) this.requireChild(view, R.id.clReportaFault);
+            ConstraintLayout clResourceFaultList = (ConstraintLayout) this.requireChild(view,
+                  R.id.clResourceFaultList);
+            ImageView imgReportaFault = (ImageView) this.requireChild(view, R.id.imgReportaFault);
+            ImageView imgResourceFaultList = (ImageView) this.requireChild(view, R.id.imgResourceFaultList);
+            ImageView ivBack = (ImageView) this.requireChild(view, R.id.ivBack);
+            ScrollView svData = (ScrollView) this.requireChild(view, R.id.svData);
+            TextView tvAppName = (TextView) this.requireChild(view, R.id.tvAppName);
+            TextView tvReportaFault = (TextView) this.requireChild(view, R.id.tvReportaFault);
+            TextView tvResourceFaultList = (TextView) this.requireChild(view, R.id.tvResourceFaultList);
+            View viewRound = this.requireChild(view, R.id.viewRound);
+            // The cast requires the inflated layout's root to be a ConstraintLayout.
+            return new ActivityEquipmentFaultReportBinding((ConstraintLayout) view, clReportaFault,
+                  clResourceFaultList, imgReportaFault, imgResourceFaultList, ivBack, svData, tvAppName,
+                  tvReportaFault, tvResourceFaultList, viewRound);
+         }
+
+         // Looks up one required child of root. A missing child ends inflation with a
+         // NullPointerException that names it.
+         private View requireChild(View root, int id) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+               return child;
             }
             // getResourceName turns the id into its full resource name, so a missing svData, for
             // example, produces a message ending in id/svData.
-            String resourceName = view.getResources().getResourceName(missingId);
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
       }
